The contacts screen can only show the whole list the server returns. To narrow it, say for a search box, the fragment would have to keep its own copy of the contacts or make another request each time. Let the caller tell the presenter which contacts to show. That choice should apply at once to contacts already loaded, without another request, and to every later response, until it is replaced or lifted. If nothing matches, the view gets an empty list. Detaching the view forgets both the choice and the loaded contacts. Callers that choose nothing see what they see today.

At present a successful response passes straight through. onNext takes listBaseResponseData.data, gives it to mView.setContact, and the presenter keeps nothing. The only state it holds about a load is mSubscription, which detachView uses to cancel a pending request. So once a list is on screen, the presenter cannot show a part of it. The only route back to the contacts is refreshContact, which calls getUserContactList again and then delivers the full list anyway.

What is needed is small: remember the last list, remember a condition, and have one place that combines them before calling the view. The condition can change while a list is showing, and a list can arrive while a condition is set, so both events have to go through the same code. I put that in a private showContacts, called from onNext and from the new setContactFilter.

For the condition I take a Func1 from ContactEntity to Boolean rather than a search string. A string would oblige the presenter to decide which fields of a contact count as a match, and that is a question for the screen. It would also rest on accessors of ContactEntity that I would first have to check. RxJava is already in use here through Subscription, so Func1 brings in no new library. Passing null lifts the filter, which saves a second method for clearing it.

The fragment obtains a ContactPresenter through its injected provider, so a public method on the class is enough and ContactContract.Presenter can stay as it is. ContactFragment calls attachView and then refreshContact; neither signature changes, and with no filter set showContacts hands over the very list object from the response, as onNext does now.

Take a response holding contacts A, B and C. Under the present lines the view receives A, B, C, and nothing short of a new request makes the presenter call it again. Under the new lines the view first receives the same A, B, C; a filter that accepts only B then makes setContact run at once with a new list holding B. If a refresh later returns B and D, the view receives just B, and lifting the filter brings B and D. The kept list is never altered, because matches go into a fresh ArrayList in their original order.

Null needs care, since the comment in onNext says the data field can be null and that setContact treats it like an empty list. showContacts therefore passes null on even when a filter is set, instead of looping over it. In setContactFilter a null mContacts means either that nothing has arrived or that the last response carried no list. In both cases I only store the filter. Before the first response, calling the view would flash the empty layout while the request is still running; after a null response, the empty layout is already there. A filter that accepts nobody yields an empty list, which gives the same empty layout, and that suits a search without hits.

On detachView I drop both the contacts and the filter. The filter will probably be an anonymous class inside the fragment, so holding it would keep the fragment reachable for as long as the presenter lives. Clearing mContacts also means that a filter set after detaching does not call the old view. A view attached later starts unfiltered, which seems right for a fresh screen. The existing cancel of mSubscription stays ahead of this.

Two comments stop being accurate and have to follow. The class header says a response simply goes to setContact, and the remark at the top of refreshContact says that onNext calls mView directly; it now does so through showContacts, though the requirement that attachView runs first is unchanged. I leave overlapping refreshes alone: whichever response arrives last is the one shown today, and it becomes the one kept. setContactFilter touches the view on the calling thread, so it belongs on the main thread, and its comment should say so.

A test with a fake view and a stubbed UserApi should pin down these cases: without a filter the view gets the same list instance as the response; a filter set after loading triggers one more setContact call and no second getUserContactList; a filter set before the response causes no call until the response arrives and is then applied; null data reaches the view as null even with a filter set; null as the filter restores the full list; and after detachView a new filter leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored user's contact list and hands it to the attached view. refreshContact reads
  * the uid from UserStorage, subscribes to the UserApi request and keeps the subscription so that
- * detachView can cancel it. A successful response goes to the view's setContact. An error is
- * logged and shown as a long toast on the activity.
+ * detachView can cancel it. A successful response is kept and goes to the view's setContact,
+ * narrowed to the contacts accepted by the filter given to setContactFilter, if there is one. A
+ * new filter applies to the kept list without another request. An error is logged and shown as a
+ * long toast on the activity.
  */
 package com.sysanor.hanhua.ui.main.fragment;
 
@@ -18,11 +20,13 @@
 import com.ixvafen.common.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ContactPresenter implements ContactContract.Presenter {
     private BaseActivity activity;
@@ -30,6 +34,10 @@
     UserApi mUserApi;
     UserStorage userStorage;
     private Subscription mSubscription;
+    // The unfiltered list of the last response; null before the first one or if it had no data.
+    private List<ContactEntity> mContacts;
+    // Accepts the contacts to show; null shows all of them.
+    private Func1<ContactEntity, Boolean> mFilter;
 
     @Inject
     public ContactPresenter(BaseActivity activity, UserApi userApi, UserStorage userStorage) {
@@ -49,11 +57,45 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The filter may hold a reference to the view, so it goes together with the contacts.
+        mContacts = null;
+        mFilter = null;
+    }
+
+    /**
+     * Shows only the contacts that the filter accepts, in their original order. Contacts already
+     * loaded are shown again at once, later responses are filtered when they arrive. Call it on
+     * the main thread.
+     *
+     * @param filter returns true for each contact to show, or null to show all contacts
+     */
+    public void setContactFilter(Func1<ContactEntity, Boolean> filter) {
+        mFilter = filter;
+        // Without a list there is nothing to narrow, and the view must not show its empty layout
+        // while the first request is still pending.
+        if (mContacts != null) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        if (mFilter == null || mContacts == null) {
+            mView.setContact(mContacts);
+            return;
+        }
+        List<ContactEntity> accepted = new ArrayList<>();
+        for (ContactEntity contact : mContacts) {
+            if (mFilter.call(contact)) {
+                accepted.add(contact);
+            }
+        }
+        mView.setContact(accepted);
     }
 
     @Override
     public void refreshContact() {
-        // attachView must have run before a response arrives, because onNext calls mView directly.
+        // attachView must have run before a response arrives, because onNext calls mView through
+        // showContacts.
         mSubscription = mUserApi.getUserContactList(userStorage.getUid()).subscribe(new BaseSubscriber<BaseResponseData<List<ContactEntity>>>(activity) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -70,7 +112,8 @@
             public void onNext(BaseResponseData<List<ContactEntity>> listBaseResponseData) {
                 // The response's data field can be null; setContact treats null like an empty list
                 // and shows the empty layout.
-                mView.setContact(listBaseResponseData.data);
+                mContacts = listBaseResponseData.data;
+                showContacts();
             }
         });
     }
